The drop-off picker hands its result back under three bare string keys: "DropAddress", "Droplatitude" and the misspelt "Droplongitute". They are written inline at the point of use and nowhere else. Any screen that reads the result has to retype them exactly, misspelling included, and a typo on either side only shows up as a missing extra at runtime. The result keys should be published once on the picker, so the picker and its callers share one definition. The key text and the values must stay exactly as they are today, so existing callers keep working unchanged.

When the user picks a place, the listener builds a fresh Intent and fills it with three putExtra calls. Each call uses a string literal as its key: "DropAddress", "Droplatitude" and "Droplongitute". Each value is passed through String.valueOf. It then calls setResult with RESULT_OK and finishes. Those literals are the whole contract between this screen and whoever started it. The class Javadoc repeats them as prose, which is the only place a caller could learn them. The booking screen and the ride-later confirmation screen both start this activity, so at least two other places have to match these strings exactly.

That is the awkward idiom. Intent extras are looked up by string. A key that exists only as a literal at the write site invites drift. The third key makes it worse: "Droplongitute" is not how anyone would naturally spell longitude. A caller that writes "Droplongitude" compiles fine and then gets null back from getStringExtra. Nothing in the type system or the IDE points at the mismatch. The usual Android practice is to declare the keys as public static final String fields on the activity that owns the result. Callers then refer to the field, and the compiler catches any misspelling of the field name.

So I want three public constants on the class, one per extra, and the listener writing through them. The constant values must be character for character the current literals, including the odd spelling of the longitude key. Callers probably read the extras today with their own literals. If the key text changed, their lookups would start returning null. Keeping the text identical means every existing reader keeps working whether or not it ever switches to the constants. The constant names themselves can be spelt properly. The name is what new code types; the value is what travels in the Bundle.

I consider correcting the key spelling at the same time and decide against it. Fixing "Droplongitute" to "Droplongitude" would be a protocol change between screens. It would need every caller updated in lockstep, and that is a separate decision from making the key a named constant. I also consider sending the coordinates as doubles with putExtra(String, double) so callers no longer parse text. That is tempting, since the header comment already notes that callers have to parse the strings back. But it would change what getStringExtra returns for existing readers, from a string to null. That is outside this change. Making the address absent rather than "null" when getAddress returns null is left alone for the same reason.

Take a place at latitude 24.7136. Today the listener calls putExtra("Droplatitude", "24.7136"). Afterwards it calls putExtra(EXTRA_DROP_LATITUDE, "24.7136"), and EXTRA_DROP_LATITUDE holds "Droplatitude", so the Bundle carries the identical entry. A caller doing getStringExtra("Droplatitude") gets "24.7136" either way. A caller that mistypes the longitude key as "Droplongitude" gets null today and would still get null. The difference is that a caller written against EXTRA_DROP_LONGITUDE cannot make that mistake at all.

The documentation has to follow. The class Javadoc currently lists the three keys as quoted text. It should instead link to the constants with {@link} and tell callers to read the result through them. The file header comment describes the result intent, so it gains a sentence saying the keys are published as constants on the class. Each constant gets a short Javadoc stating what it holds. The address constant notes the "null" text for a missing address, which is true of the existing String.valueOf call. The latitude constant gives the decimal example. The longitude constant explains why its key keeps its spelling, so a later reader does not "fix" it and break callers. The inline comments inside the listener, about String.valueOf turning null into "null" and about the latitude example, remain true and stay where they are.

Nothing else in the screen changes. The toolbar setup, the fragment lookup, the error handler that only logs, and the up-arrow path that leaves the result unset are all unrelated to how the keys are named. The set of extras and the result code are untouched, as are the order of setResult before finish and the string form of the values.

A test should pin the constant values to the exact literals: "DropAddress", "Droplatitude" and "Droplongitute". That way a well-meant rename of the value fails loudly instead of silently breaking callers. A second check should confirm the result intent holds entries under those keys. Given a place with an address and coordinates, the intent's string extras under the three constants should equal String.valueOf of the address, latitude and longitude. For a place with no address, the address extra should read "null".

Moving the callers onto the constants is a natural follow-up, but it belongs in their own files. This change only makes the constants available and routes this screen's own writes through them, so both sides can share one spelling from here on.

@@ -2,6 +2,8 @@
  * Hosts the Places autocomplete fragment from the layout and turns the first place the user picks
  * into a result intent, then closes at once, so the caller gets exactly one result. Coordinates go
  * back as decimal text made by String.valueOf, so the caller has to parse them back into numbers.
+ * The three result keys are published as public constants on the class, so callers and this screen
+ * share one spelling of each key instead of repeating the text.
  * A search error is only logged and the screen stays open. Leaving by the up arrow never calls
  * setResult, so the caller sees the platform's default RESULT_CANCELED.
  */
@@ -22,10 +24,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Drop-off pick for the booking screens: a place search whose result goes back as
- * "DropAddress", "Droplatitude" and "Droplongitute" (strings) with RESULT_OK.
+ * Drop-off pick for the booking screens: a place search whose result goes back with RESULT_OK
+ * as three strings under {@link #EXTRA_DROP_ADDRESS}, {@link #EXTRA_DROP_LATITUDE} and
+ * {@link #EXTRA_DROP_LONGITUDE}. Callers should read the extras through these constants rather
+ * than repeating the key text.
  */
 public class DropoffActivity extends AppCompatActivity {
+
+    /** Result extra holding the picked place's address as text; "null" when the place has none. */
+    public static final String EXTRA_DROP_ADDRESS = "DropAddress";
+
+    /** Result extra holding the picked place's latitude as decimal text, for example "24.7136". */
+    public static final String EXTRA_DROP_LATITUDE = "Droplatitude";
+
+    /**
+     * Result extra holding the picked place's longitude as decimal text. The key keeps its
+     * spelling because callers may already read the result under this exact text.
+     */
+    public static final String EXTRA_DROP_LONGITUDE = "Droplongitute";
 
     PlaceAutocompleteFragment autocompleteFragment;
 
@@ -52,10 +68,10 @@
                 Intent returnIntent = new Intent();
                 // String.valueOf turns a null address into the text "null" rather than a missing
                 // extra.
-                returnIntent.putExtra("DropAddress", String.valueOf(place.getAddress()));
+                returnIntent.putExtra(EXTRA_DROP_ADDRESS, String.valueOf(place.getAddress()));
                 // For example, a latitude of 24.7136 travels as the string "24.7136".
-                returnIntent.putExtra("Droplatitude", String.valueOf(latLng.latitude));
-                returnIntent.putExtra("Droplongitute", String.valueOf(latLng.longitude));
+                returnIntent.putExtra(EXTRA_DROP_LATITUDE, String.valueOf(latLng.latitude));
+                returnIntent.putExtra(EXTRA_DROP_LONGITUDE, String.valueOf(latLng.longitude));
                 // The result has to be set before finish() for the caller to receive it.
                 setResult(RESULT_OK, returnIntent);
                 finish();
